The permission checks are harder to read than what they do. The overlay check builds raw class arrays, tests for a null that cannot occur and declares constants in the middle of the method, while the background-start check makes the same kind of reflective call in another style with a bare 10021. The provider lookup closes its cursor by hand in two places and leaves it open if reading the row throws. Tidy these into one clear, consistent style, with the cursor released on every path. Answers, fallbacks and public method signatures must stay as they are.

Both app-ops checks do the same thing. They take the service object, look up a method by name with the parameter types int, int and String, invoke it with an operation code, a uid and the package name, and compare the returned mode with the allowed value. They are written so differently that this is hard to notice, and a reader has to work through each to find what really differs.

The overlay check is the more dated of the two. It holds the class in a raw `Class`, builds a `Class[]` by hand and passes that to `getMethod`, which already accepts the types as separate arguments. It then tests the method for null, but `getMethod` throws `NoSuchMethodException` when nothing matches and never returns null, so that branch is dead. It also declares a local `MODE_ALLOWED` of 0 with a comment explaining that it equals the platform constant, when `AppOpsManager.MODE_ALLOWED` can simply be used.

The background-start check is shorter but passes 10021 as a bare number in the middle of the argument list. The overlay code at least gives 24 a name, though as a local in constant-style capitals. I want both codes side by side at the top of the class, so that the two fixed numbers these checks depend on can be found together.

The provider lookup has a different weakness. It closes the cursor once after reading the row and again in an else branch guarded by a second null test. Neither call runs if `moveToFirst` or `getInt` throws. The exception goes straight to the `Throwable` handler, which prints it and falls through to the final return, leaving the cursor open. A try-with-resources statement replaces both manual calls and covers that path as well.

A null cursor needs care, because `query` may return null and the present code allows for it. Try-with-resources skips closing a null resource, so I only need to keep the null test before `moveToFirst`. The `Throwable` handler also stays on the same statement, so a failure in the query, the read or the close still ends in the fallback of 1. Even a throwing close after a good read gives 1 both ways, since the present close sits inside the same try, ahead of the return.

For the reflective part I put the lookup and the invocation in one private method that takes the service object, the method name, the code, the uid and the package name. The alternative is to modernise each method in place, but that leaves two copies of the same two statements and invites them to drift apart again. The shared method declares `ReflectiveOperationException` and catches nothing, because the two callers handle failure differently: one prints the stack trace, the other writes to the log. Each keeps its own handler.

I considered dropping reflection for the overlay check in favour of a public platform query. That is a different question put to the system and might answer differently on some devices, which goes beyond a readability change. For the same reason I keep `checkOp` in one place and `checkOpNoThrow` in the other, and I keep `Binder.getCallingUid()` and `Process.myUid()` where they are. These are the real differences between the checks, and they stand out better once the scaffolding around them is gone.

The missing-service case also has to survive. The overlay check returns false quietly when `getSystemService` gives null, so I keep that test ahead of the shared call. The background-start check has no such test: `ops.getClass()` throws a `NullPointerException` inside its try, which is logged and answered with false. With the shared method the dereference happens one level down but still inside the same try, so the log entry and the answer are unchanged. Taking the service as `Object` and reflecting on its runtime class keeps the lookup itself identical too.

Some example values confirm the overlay path. If `checkOp` returns 0, the present code sets its flag to true and returns it, and the new code returns true directly. If it returns 1, both give false. If the platform denies the operation by throwing, `invoke` wraps that in an `InvocationTargetException`, which both versions print before returning false. The result flag is then unnecessary: success returns from inside the try, and the single `return false` after the handler states the fallback plainly.

For the provider, take a row whose `currentstate` is 0: both versions return 0 with the cursor closed. Now take a row with no such column. `getColumnIndex` gives -1, and `getInt(-1)` on an ordinary cursor throws. Today the answer is 1 and the cursor stays open; afterwards the answer is still 1 and the cursor is closed. An empty result gives 1 and a closed cursor in both cases. The comment on that method should mention the release, since it is now guaranteed.

The class comment needs a small correction as well. It says every method catches its own exceptions, which would no longer hold once a private method lets them through, so it should speak of public methods only. The home activity calls the overlay and background-start checks directly in its conditions and relies on getting a plain boolean, so that promise has to stay true for everything public. No public name, parameter or return type moves.

A test should pin the missing-column case first, using an in-memory cursor that holds a row without `currentstate` and asserting both the value 1 and that the cursor reports closed. Next to it belong a row with 0, an empty cursor and a null cursor. For the app-ops checks, a context handing back no service should give false from both, and stubbed modes of 0 and 1 should give true and false. Whether the project already has a harness that can stub the service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app holds two kinds of permission: drawing over other apps, and starting
  * activities from the background. The two checks that go through AppOpsManager call its methods by
- * reflection with fixed operation codes. The third check reads a content provider row keyed by
- * package name. Every method catches its own exceptions and falls back to a fixed answer, so
- * callers always get a value and never an exception from these calls.
+ * reflection with fixed operation codes, through one private helper. The third check reads a
+ * content provider row keyed by package name. Every public method catches its own exceptions and
+ * falls back to a fixed answer, so callers always get a value and never an exception from these
+ * calls.
  */
 package com.brareto.libretto.utils;
 
@@ -18,55 +19,42 @@
 
 public class BackgroundPermissionUtil {
 
+    // Fixed app-ops codes, passed by number to the reflective checks below.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
     public static boolean hasOverlayPermission(Context context) {
-        boolean hasOverlayPermission = false;
         // Any reflection failure, such as a missing checkOp method or a failed invoke, lands in
-        // the catch below and leaves the result false.
+        // the catch below and gives false.
         try {
-            Object obj = context.getSystemService(Context.APP_OPS_SERVICE);
-            if (obj == null) {
+            Object ops = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (ops == null) {
                 return false;
             }
-            Class clz = obj.getClass();
-            Class[] argClasses = new Class[]{int.class, int.class, String.class};
-            Method method = clz.getMethod("checkOp", argClasses);
-            if (null == method) {
-                return false;
-            }
-            // Zero is the value of AppOpsManager.MODE_ALLOWED; any other returned mode counts as
-            // no permission.
-            int MODE_ALLOWED = 0;
-            int OP_SYSTEM_ALERT_WINDOW = 24;
-            String pkgName = context.getPackageName();
-            int result = (Integer) method.invoke(obj, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), pkgName);
-            hasOverlayPermission = (result == MODE_ALLOWED);
+            int mode = invokeOpCheck(ops, "checkOp", OP_SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingUid(), context.getPackageName());
+            // Any mode other than MODE_ALLOWED counts as no permission.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasOverlayPermission;
+        return false;
     }
 
 
     /**
      * Returns the currentstate column of the first provider row whose pkgname equals this package.
      * It returns 1 when the query gives no cursor, gives no rows, or throws, and callers treat 1
-     * as not allowed.
+     * as not allowed. The cursor is closed on every path, including when reading the row throws.
      */
     public static int getVivoBgActivityState(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int state = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                cursor.close();
-                return state;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return cursor.getInt(cursor.getColumnIndex("currentstate"));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,20 +83,29 @@
         // 获取AppOpsManager实例
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        boolean hasPermission = false;
         try {
-            // 反射调用checkOpNoThrow方法
-            Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             // Passes this process's uid; checkOpNoThrow reports a denied op as a mode instead of
             // throwing, and only MODE_ALLOWED counts as granted.
-            int result = (int) method.invoke(ops, 10021, android.os.Process.myUid(), context.getPackageName());
+            int mode = invokeOpCheck(ops, "checkOpNoThrow", OP_BACKGROUND_START_ACTIVITY,
+                    android.os.Process.myUid(), context.getPackageName());
             // 检查是否允许后台启动activity
-            hasPermission = (result == AppOpsManager.MODE_ALLOWED);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // On failure the result stays false, so an unsupported device reads as not permitted.
+            // Falls through to false, so an unsupported device reads as not permitted.
             Log.e("LibrettoHomeAcitivy", "not support", e);
         }
-        return hasPermission;
+        return false;
+    }
+
+    /**
+     * Calls the named check on the app-ops service object by reflection and returns the mode it
+     * gives. The method must take an operation code, a uid and a package name. Failures are left
+     * to the caller, which decides how to report them.
+     */
+    private static int invokeOpCheck(Object ops, String methodName, int op, int uid, String pkgName)
+            throws ReflectiveOperationException {
+        Method method = ops.getClass().getMethod(methodName, int.class, int.class, String.class);
+        return (int) method.invoke(ops, op, uid, pkgName);
     }
 
 }
